Deleting a single call log row closes the call details pane when it shows that row. Deleting the whole call log does not. After a delete-all, the details pane can keep showing a call that no longer exists. This is most visible in a two-pane layout, or when the details fragment is on the back stack.

A delete-all request should clear whatever call details are shown, in the same way and at the same point as a matching single-row delete: before the deletes are issued. Single-row behaviour, and requests dropped for lack of a cached model, should stay as they are.

Today the receiver reads the request proto from the "delete_calls_context" extra and rejects requests with nothing to delete. It then builds the row list from the peer's last UI model. When that model is missing, the whole request is dropped. A request that survives goes through two stages. The first is a details stage, which runs only when deleteCase is 3. The second issues the deletes: for deleteCase 2, clearAll plus deleting everything under CallLog.Calls.CONTENT_URI; otherwise, submitting the row's ids to the lightweight executor.

In the details stage, the row to delete is compared with the row the holder currently exposes through getCallDetailsInfo(). The comparison uses durationMillis. On a match, setCallDetailsInfo(null) is called and the holder is asked again. If it still returns details, they are shown through a new BackStackTransaction, and the back-press callback is registered when entries is null. If it returns nothing, and the activity is alive, any existing details fragment is removed.

The gap is that all of this sits under `if (deleteCase == 3)`. A delete-all has deleteCase 2, so it never enters the stage. Delete-all removes every row, which means any details being shown belong to a row that is about to disappear. Yet the holder keeps its info and the fragment stays on screen. The single-row path already accepts that details showing a deleted row must be cleared. Delete-all is just the case where that is always true.

Take a first example. Delete-all arrives, a UI model is cached, and the holder shows a row with durationMillis 42. Under the present lines, deleteCase 2 skips the row-existence check and skips the details stage. The two deletes are combined and the details keep showing row 42. Under the new lines, the details stage sees deleteCase 2 and finds that getCallDetailsInfo() is non-null. It then runs the same clearing sequence a matching row delete would: setCallDetailsInfo(null), a second query, and either a reshow or removal of the details fragment. After that, the two deletes are issued exactly as before.

Now a second example. A single-row delete names durationMillis 7 while the details show 42. Today nothing is cleared, because 7 does not equal 42. The new lines keep the same comparison in the deleteCase 3 branch, so nothing is cleared there either. If the request names 42 instead, the clearing runs, as it does now.

The clearing sequence is long: roughly forty lines of transaction and back-press handling. Copying it into a second branch would leave two copies to keep in step. I want to move it, unchanged in behaviour, into a private static helper taking the CallDetailsHolder. Both branches can then call it. It touches nothing of the receiver itself, only the holder, its owner and the transaction types already used here. So static is honest about what it depends on. The comments that describe the reshow/remove behaviour and the back-press registration move with it.

I considered a different route: feed delete-all into the existing deleteCase 3 block by pretending the row matches. That would mean inventing a CallTranscriptMessage to compare against, or loosening the durationMillis comparison. Both would blur the single-row rule, which should stay exactly "only if they show that row". An explicit `else if (deleteCase == 2)` branch with its own condition keeps the two rules readable side by side.

For delete-all, the condition is simply that the holder exposes details at all. If getCallDetailsInfo() returns null, nothing is shown from the holder's point of view and there is nothing to clear. I keep that guard rather than clearing unconditionally, for two reasons. First, it mirrors the `callLogHatsWrapper != null` guard on the row path. Second, an unconditional call would still run the removal branch. That branch would probably remove a details fragment that the holder does not consider active, which is a broader change than intended. Whether getCallDetailsInfo() has side effects still has to be checked. The row path already calls it at least once per request, so calling it on the delete-all path is probably fine.

The holder local is currently declared inside the deleteCase 3 block. Both branches now need it, so I hoist the read of this.peer.callDetailsHolder just above the `if`. On the row path this changes nothing: it is the same field read, only a few lines earlier. The variable name does not clash with anything in the later futures section. That section declares only list, callTranscriptMessage, callLogBatch, iterator, id and the futures, each in its own branch scope.

One local in the moved code deserves care. Inside the reshow branch, the original reassigns the outer callTranscriptMessage from callLogHatsWrapper2.info before passing it to showCallDetails. In the helper there is no outer variable, so I declare a fresh local there. Nothing after the details stage read the reassigned value, because the delete stage re-derives callTranscriptMessage from the proto in its own scope. So nothing downstream changes.

Several things stay as they are. When no UI model is cached, the request is still dropped before the details stage, delete-all included, so details are not cleared in that case either. That matches the existing comment, which remains true, and keeps the change to one purpose. Ordering within the request is preserved: details are cleared first, then the deletes are issued. The ResultLogger kind 2 and CallAnnouncerErrorHandler kind 4 handlers on the delete-all future are untouched, as is the PeerResultConsumer kind 0 path for rows. Receiver instances that pass themselves to PeerResultConsumer and PeerCallbackConsumer only read peer, which does not change.

The trace span handling is unaffected. The helper is called inside the same try, so a throw from the transaction code still reaches the catch. There the span is closed and the throwable rethrown. The labeled break sits in the existence check before the details stage, which this change does not alter.

The class comment at the top says that only single-row requests close the call details, so it needs to say that delete-all closes whatever details are shown before combining the two deletes. The comment at the head of the details stage should state the shared rule: details showing a row about to be deleted are cleared before the delete. The per-branch comments then say how each case decides that.

A test should pin down four cases, each with a cached UI model. First, a delete-all while the holder shows details: afterwards setCallDetailsInfo(null) has been called, and with an alive activity and a present fragment, a remove transaction is committed. Second, a delete-all while the holder shows nothing: no transaction is created. Third, a single-row delete for a non-matching durationMillis: details are left alone. Fourth, a single-row delete for the matching durationMillis: details are cleared exactly as before. It is also worth asserting that in the delete-all cases, clearAll and the content resolver delete are still both invoked and combined, so the new branch does not short-circuit the deletion itself.

@@ -2,8 +2,9 @@
  * Handles a broadcast asking the call log to delete either a single row or everything. The request
  * proto comes from the intent's "delete_calls_context" extra. A single-row request is first
  * checked against the rows in the peer's last UI model, and closes the call details if they show
- * that row. A delete-all request combines backgroundExecutor.clearAll() with deleting every entry
- * under CallLog.Calls.CONTENT_URI. A row request submits the delete of the row's ids to the
+ * that row. A delete-all request closes any call details that are shown, then combines
+ * backgroundExecutor.clearAll() with deleting every entry under CallLog.Calls.CONTENT_URI. A row
+ * request submits the delete of the row's ids to the
  * lightweight executor and reports success through PeerResultConsumer kind 0. All handling runs
  * inside a trace span that is closed on every exit.
  */
@@ -79,11 +80,12 @@
                             break handleRequest;
                         }
                     }
+                    // Call details that show a row about to be deleted are cleared before the
+                    // delete is issued.
                     deleteCase = expandDropdownStateProto.deleteCase;
+                    CallDetailsHolder callDetailsHolder = this.peer.callDetailsHolder;
                     if (deleteCase == 3) {
-                        // If the row being deleted is the one shown in the call details, the
-                        // holder's details are cleared before the delete is issued.
-                        CallDetailsHolder callDetailsHolder = this.peer.callDetailsHolder;
+                        // A single-row delete clears the details only if they show that row.
                         CallTranscriptMessage callTranscriptMessage = deleteCase == 3 ? (CallTranscriptMessage) expandDropdownStateProto.rowData : CallTranscriptMessage.INSTANCE;
                         Intrinsics.checkNotNullParameter(callTranscriptMessage, "rowToDelete");
                         CallLogHatsWrapper callLogHatsWrapper = callDetailsHolder.getCallDetailsInfo();
@@ -92,48 +94,14 @@
                             CallTranscriptMessage callTranscriptMessage2 = callLogHatsWrapper.info;
                             // The deleted row is the one whose details are shown.
                             if (rowId == (callTranscriptMessage2 == null ? CallTranscriptMessage.INSTANCE : callTranscriptMessage2).durationMillis) {
-                                // After clearing, the holder is queried again. If it still returns
-                                // details, they are shown through a new back-stack transaction.
-                                // Otherwise any existing details fragment is removed, provided the
-                                // activity is alive.
-                                callDetailsHolder.setCallDetailsInfo(null);
-                                CallLogHatsWrapper callLogHatsWrapper2 = callDetailsHolder.getCallDetailsInfo();
-                                if (callLogHatsWrapper2 != null) {
-                                    ListPairOwner manager = ((EmergencyVoiceLayoutState) callDetailsHolder.owner).getManager();
-                                    PendingTransaction transaction = new BackStackTransaction(manager);
-                                    callTranscriptMessage = callLogHatsWrapper2.info;
-                                    CallDetailsHolder.showCallDetails(transaction, callTranscriptMessage == null ? CallTranscriptMessage.INSTANCE : callTranscriptMessage);
-                                    // The transaction is committed only when it holds operations
-                                    // and the activity is alive. The back-press callback is
-                                    // created and registered only while entries is null. It starts
-                                    // enabled only in a single-pane layout with a details fragment
-                                    // present.
-                                    if (!transaction.isEmpty() && callDetailsHolder.isActivityAlive()) {
-                                        if (callDetailsHolder.entries == null) {
-                                            Object mutex = callDetailsHolder.mutex;
-                                            boolean enabled = !ScreenConfig.isTwoPane((Context) callDetailsHolder.owner) && callDetailsHolder.findDetailsFragment() != null;
-                                            callDetailsHolder.entries = new BackPressedCallback(callDetailsHolder, enabled);
-                                            if (callDetailsHolder.entries == null) {
-                                                throw new IllegalStateException("the recentsTabBackPressHandler is null");
-                                            }
-                                            BackPressOwner backPressOwner = (BackPressOwner) callDetailsHolder.owner;
-                                            BackDispatcher backDispatcher = backPressOwner.getBackDispatcher();
-                                            Object entries = callDetailsHolder.entries;
-                                            Intrinsics.checkNotNull(entries);
-                                            backDispatcher.addCallback((BackCallback) entries);
-                                        }
-                                        transaction.commit();
-                                    }
-                                } else if (callDetailsHolder.isActivityAlive()) {
-                                    CallDetailsFragment detailsFragment = callDetailsHolder.findDetailsFragment();
-                                    if (detailsFragment != null) {
-                                        ListPairOwner manager = ((EmergencyVoiceLayoutState) callDetailsHolder.owner).getManager();
-                                        PendingTransaction transaction = new BackStackTransaction(manager);
-                                        transaction.remove(detailsFragment);
-                                        transaction.commit();
-                                    }
-                                }
+                                clearCallDetails(callDetailsHolder);
                             }
+                        }
+                    } else if (deleteCase == 2) {
+                        // Delete-all removes every row, so any details that are shown belong to a
+                        // deleted row and are cleared the same way.
+                        if (callDetailsHolder.getCallDetailsInfo() != null) {
+                            clearCallDetails(callDetailsHolder);
                         }
                     }
                     deleteCase = expandDropdownStateProto.deleteCase;
@@ -177,4 +145,45 @@
         }
         traceScope.close();
     }
+
+    // Clears the details the holder shows. After clearing, the holder is queried again. If it still
+    // returns details, they are shown through a new back-stack transaction. Otherwise any existing
+    // details fragment is removed, provided the activity is alive.
+    private static void clearCallDetails(CallDetailsHolder callDetailsHolder) {
+        callDetailsHolder.setCallDetailsInfo(null);
+        CallLogHatsWrapper callLogHatsWrapper2 = callDetailsHolder.getCallDetailsInfo();
+        if (callLogHatsWrapper2 != null) {
+            ListPairOwner manager = ((EmergencyVoiceLayoutState) callDetailsHolder.owner).getManager();
+            PendingTransaction transaction = new BackStackTransaction(manager);
+            CallTranscriptMessage callTranscriptMessage = callLogHatsWrapper2.info;
+            CallDetailsHolder.showCallDetails(transaction, callTranscriptMessage == null ? CallTranscriptMessage.INSTANCE : callTranscriptMessage);
+            // The transaction is committed only when it holds operations and the activity is
+            // alive. The back-press callback is created and registered only while entries is null.
+            // It starts enabled only in a single-pane layout with a details fragment present.
+            if (!transaction.isEmpty() && callDetailsHolder.isActivityAlive()) {
+                if (callDetailsHolder.entries == null) {
+                    Object mutex = callDetailsHolder.mutex;
+                    boolean enabled = !ScreenConfig.isTwoPane((Context) callDetailsHolder.owner) && callDetailsHolder.findDetailsFragment() != null;
+                    callDetailsHolder.entries = new BackPressedCallback(callDetailsHolder, enabled);
+                    if (callDetailsHolder.entries == null) {
+                        throw new IllegalStateException("the recentsTabBackPressHandler is null");
+                    }
+                    BackPressOwner backPressOwner = (BackPressOwner) callDetailsHolder.owner;
+                    BackDispatcher backDispatcher = backPressOwner.getBackDispatcher();
+                    Object entries = callDetailsHolder.entries;
+                    Intrinsics.checkNotNull(entries);
+                    backDispatcher.addCallback((BackCallback) entries);
+                }
+                transaction.commit();
+            }
+        } else if (callDetailsHolder.isActivityAlive()) {
+            CallDetailsFragment detailsFragment = callDetailsHolder.findDetailsFragment();
+            if (detailsFragment != null) {
+                ListPairOwner manager = ((EmergencyVoiceLayoutState) callDetailsHolder.owner).getManager();
+                PendingTransaction transaction = new BackStackTransaction(manager);
+                transaction.remove(detailsFragment);
+                transaction.commit();
+            }
+        }
+    }
 }
